Tapping the start button disables every saved Wi-Fi network and drops its priority to 0 while the phone moves to the target network. When the attempt times out, is cancelled or fails with an exception, nothing undoes that, so the user is left without the networks the phone normally joins. After an attempt that does not succeed, each network that is still saved should get back its earlier priority, and those that were enabled should be enabled again, with the phone asked to rejoin one. Networks already disabled stay disabled. A successful attempt should behave as it does today.

The connection attempt begins by calling disableConfiguredNetworks, and its own comment says what that costs: each saved network is disabled, its priority goes to 0, and the change is written back through updateNetwork. The purpose is sound, because a saved home network would otherwise compete with the target. The trouble is that the method is one-way. It returns nothing, and the old priorities are overwritten as it goes.

On success that is tolerable, since the phone is where the user wants it. On failure it is not. The comment on connected says that a timeout, a cancellation and an exception all leave the flag false, and doInBackground then simply prints any exception and returns null. At no point on that path are the saved networks put back. The user has tried one thing, it has not worked, and the phone has also lost its ordinary connections until someone enables them by hand.

A concrete case makes it plain. Suppose network 3 is enabled with priority 5, and network 4 is disabled with priority 2. Under the present lines, a timed-out attempt ends with both networks disabled and both priorities at 0. With the change, network 3 ends enabled with priority 5, while network 4 gets priority 2 back and stays disabled, because the user or the system had it that way before.

That second network is why I do not want to just enable everything after a failure. A blanket enable is shorter, but it would switch on networks that were off beforehand, and it could not recover priorities at all. The state has to be read before disableConfiguredNetworks runs, so I take the reading in connectToNetwork, directly ahead of that call, and I keep both the priority and whether the status was anything other than DISABLED.

I considered making disableConfiguredNetworks return the old state. It is public, though, and other code may call it, so I leave its signature and body alone and put the reading in a private method of its own. Its comment gains a sentence about the order, since reading after it would only record zeros and disabled entries.

The recorded state belongs to the task and not to the activity. Every tap creates a new WifiConnectTask, so a field there starts out null for each attempt. If I kept it in the activity, an attempt that succeeded could leave an old record behind, and a later attempt that gave up before reaching connectToNetwork would then restore something stale. With the field in the task, null means exactly that this attempt has not touched the networks, and the restore is skipped.

For the place of the restore I prefer a finally block in doInBackground over onPostExecute and onCancelled. Those two callbacks would need the same call twice, and they run on the main thread, where a series of Wi-Fi service calls does not belong. The finally block covers a false return, an exception and any early return inside the try with a single condition. It also means the networks are back before the failure dialog appears, assuming the base class behaves as an ordinary AsyncTask, which it probably does.

The condition needs a little care. Testing connected alone misses the case where the user cancels just as connectToNetwork returns true: connected is then true, yet the attempt counts as cancelled and the list should not be opened. So I restore when connected is false or isCancelled is true. In that narrow case the phone may well remain on the target, because I enable the other networks without disabling anything and reconnect only matters when the phone is disconnected.

Restoring walks over the networks that are saved at that moment, not over the record. An entry that has disappeared during the attempt is therefore ignored, and I make no effort to recreate it, since the record holds no credentials. A network that appeared during the attempt has no record and is left as it is. That normally includes the target's own freshly saved entry, so this change does not decide what becomes of it.

Network ids could in principle be handed out again after a deletion. If the record says that id 7 was one network and the current list has id 7 with a different SSID, writing the old priority onto it would be wrong. I keep the SSID next to the priority and compare both, with null treated as equal only to null. In that example the present lines leave id 7 however the attempt left it, and the new lines do the same.

The order within the restore matters as well. I write the priority through updateNetwork first and enable afterwards, because the configuration object I pass back still describes a disabled network. If the priority already matches, for instance when it was 0 from the start, I skip the update and only enable. Enabling passes false for the second argument, so no other network is switched off. When at least one network has been enabled I call reconnect once, after the loop, so that the phone can choose among all of them.

A failure inside the restore must not escape. An exception thrown from a finally block would leave doInBackground and take the app down, where today the user gets the dialog. I catch and print it in the same way as the surrounding code treats its own exceptions. A null list, which getConfiguredNetworks can return, makes the reading produce an empty record and makes the restore return at once.

There are two things I still want to check. One is whether the entry left for the target outranks the restored networks, which probably depends on the priority the credential helper gives it. The other is a quick second tap after a cancellation: with serial execution the first task finishes its restore before the second one reads the state, but if the base class runs tasks in parallel the second could record networks that are still disabled. Neither makes things worse than they are now.

A test with a fake Wi-Fi service should pin down the mixed case above for a timeout, a cancellation and an exception thrown after the networks are disabled. It should also check that a plain success leaves networks 3 and 4 disabled with priority 0, that a reused id with another SSID is not altered, and that reconnect is not called when every recorded network was disabled. Callers need no change: the home screen starts this activity with a plain intent, and nothing about starting it differs.

@@ -6,7 +6,8 @@
  * task. The task turns Wi-Fi on if it is off, disables every saved network, then saves, checks and
  * re-saves the target's credentials until it connects, the countdown of 180 * 1000 runs out or the
  * task is cancelled. The task's connected flag chooses between opening the list and a failure
- * dialog. onDestroy cancels the task and releases the lock.
+ * dialog. An attempt that fails or is cancelled puts the saved networks back to the priority and
+ * enabled state they had before it. onDestroy cancels the task and releases the lock.
  */
 package com.samsung.rac;
 
@@ -38,8 +39,10 @@
 import com.samsung.util.WifiCredentialStore;
 import com.samsung.util.WifiControllerFactory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ApPrepareDescriptionActivity extends BaseActivity {
 
@@ -164,9 +167,66 @@
     }
 
     /**
+     * Records the priority of each saved network and whether it is enabled, keyed by network id.
+     * The result is empty when the system reports no list of networks.
+     */
+    private Map<Integer, SavedNetworkState> captureNetworkStates() {
+        Map<Integer, SavedNetworkState> states = new HashMap<Integer, SavedNetworkState>();
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks != null) {
+            for (WifiConfiguration wifiConfiguration : configuredNetworks) {
+                if (wifiConfiguration != null) {
+                    states.put(wifiConfiguration.networkId, new SavedNetworkState(wifiConfiguration));
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Gives each network that is still saved the priority recorded in states, and enables it again
+     * if it was enabled then. Networks without a record, for example one saved during the attempt,
+     * are left alone, and networks deleted since are not recreated.
+     */
+    private void restoreNetworks(Map<Integer, SavedNetworkState> states) {
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            return;
+        }
+
+        boolean anyEnabled = false;
+        for (WifiConfiguration wifiConfiguration : configuredNetworks) {
+            if (wifiConfiguration == null) {
+                continue;
+            }
+            SavedNetworkState state = states.get(wifiConfiguration.networkId);
+            // The id alone is not enough, because it may have been given to another network.
+            if ((state == null) || !state.isSameNetwork(wifiConfiguration)) {
+                continue;
+            }
+            if (wifiConfiguration.priority != state.priority) {
+                wifiConfiguration.priority = state.priority;
+                wifiManager.updateNetwork(wifiConfiguration);
+            }
+            // Enabled after the update, because the configuration written back above still
+            // describes a disabled network. The false keeps the other networks as they are.
+            if (state.enabled) {
+                wifiManager.enableNetwork(wifiConfiguration.networkId, false);
+                anyEnabled = true;
+            }
+        }
+
+        // Asked for once at the end, so the phone can choose among all the restored networks.
+        if (anyEnabled) {
+            wifiManager.reconnect();
+        }
+    }
+
+    /**
      * Disables each saved network and drops its priority to 0, writing the change back through
      * updateNetwork, so that no saved network competes with the target while the task connects.
-     * The task calls this before it saves the target's credentials.
+     * The task calls this before it saves the target's credentials. The old priorities are lost
+     * here, so captureNetworkStates has to run first if they are to be restored.
      */
     public void disableConfiguredNetworks() {
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
@@ -246,8 +306,36 @@
     }
 
     /**
-     * Runs the connection work through the ToastTask base. It uses the outer wifiManager and
-     * disableConfiguredNetworks. Its result travels in the connected field rather than in the
+     * What restoreNetworks needs to know about one saved network. The values are copied, so later
+     * changes to the WifiConfiguration do not reach them.
+     */
+    private static class SavedNetworkState {
+
+        private final String ssid;
+        private final int priority;
+        /**
+         * True for the current network as well as for networks that are merely enabled.
+         */
+        private final boolean enabled;
+
+        SavedNetworkState(WifiConfiguration wifiConfiguration) {
+            this.ssid = wifiConfiguration.SSID;
+            this.priority = wifiConfiguration.priority;
+            this.enabled = (wifiConfiguration.status != WifiConfiguration.Status.DISABLED);
+        }
+
+        boolean isSameNetwork(WifiConfiguration wifiConfiguration) {
+            if (ssid == null) {
+                return wifiConfiguration.SSID == null;
+            }
+            return ssid.equals(wifiConfiguration.SSID);
+        }
+    }
+
+    /**
+     * Runs the connection work through the ToastTask base. It uses the outer wifiManager and the
+     * outer methods that capture, disable and restore the saved networks.
+     * Its result travels in the connected field rather than in the
      * value returned by doInBackground, which is always null.
      */
     private class WifiConnectTask extends ToastTask {
@@ -263,6 +351,11 @@
          */
         private boolean connected = false;
         /**
+         * The saved networks as they were before this attempt disabled them. Null until
+         * connectToNetwork records them, which means there is nothing to restore.
+         */
+        private Map<Integer, SavedNetworkState> networkStates = null;
+        /**
          * Saves, deletes, forgets and checks Wi-Fi configurations by SSID, and reports the SSID
          * the phone is currently on.
          */
@@ -294,6 +387,9 @@
          */
         boolean connectToNetwork(String ssid, String passwordA, String passwordB, int timeOut) {
             Countdown timer = new Countdown(timeOut, 1000);
+            // Recorded before anything is changed, so that doInBackground can put the saved
+            // networks back if this attempt does not succeed.
+            this.networkStates = captureNetworkStates();
             // Other saved networks are disabled first, so the phone does not rejoin one of them
             // while the target is being configured.
             disableConfiguredNetworks();
@@ -452,6 +548,17 @@
             } catch (Exception ex) {
                 // ignore exceptions
                 ex.printStackTrace();
+            } finally {
+                // Covers a timeout, an exception and a cancellation, including a cancellation that
+                // arrives just as the connection succeeds.
+                if ((this.networkStates != null) && (!this.connected || isCancelled())) {
+                    try {
+                        restoreNetworks(this.networkStates);
+                    } catch (Exception ex) {
+                        // a failed restore must not keep the task from finishing
+                        ex.printStackTrace();
+                    }
+                }
             }
 
             return null;
